Upload progress for S3 reaches the listener once for every loader callback. When callbacks come quickly, the global handler fills with progress tasks, and because each reads the counts only when it runs, a backlog reports the same numbers again and again. Please limit how often progress is reported, to roughly ten times a second. The first report should still arrive at once, and the last known count must still reach the listener. Start, finish and error callbacks must not be delayed, and must still come after any progress that preceded them.

Today onLoad writes total and current into uploadInfo and, if there is a listener, posts a new CloudServiceS3UploadProgressRunnable every time. Nothing relates the number of posts to what the listener can use. The loader decides the rate, and the global handler, which the rest of the app probably uses as well, has to work through every task. The runnable calls onUploadSize with the shared uploadInfo, so it carries no count of its own. If five callbacks arrive while the handler is busy, five tasks run back to back and all report the count of the fifth.

That late read is what makes merging safe. A report that has not run yet will pick up whatever onLoad writes in the meantime, so a callback that finds one waiting needs no task of its own. I only have to know whether one is waiting and when the next may run. A single timestamp, progressAt, covers both: if the current uptime is below it, a report is queued for that moment and cannot have run yet. Otherwise the next one is due either now or one interval after the previous, whichever is later.

The obvious alternative is to drop any callback that comes too soon after the last report. That is shorter, but it loses the tail: if the loader goes quiet just after a dropped callback, the listener stays on an old count. Another is to remove the queued task and post it again on every callback. That moves the report to the back of the queue each time, so on a busy handler steady traffic could keep pushing it off. Scheduling one delayed report and leaving it alone has neither problem. Reporting only when a percentage changes would depend on totalSize being positive, and it would not limit the rate for small uploads.

Take callbacks at uptimes 5000, 5010, 5040, 5090 and 5120 with loadSize 10, 20, 30, 40 and 50, and an idle handler. The present lines post five tasks. With the new ones, the first is posted for 5000, since progressAt starts at 0 and the maximum of 5000 and 100 is 5000. The second schedules a report for 5100. The third and fourth see that 5040 and 5090 are below 5100 and return, and the report at 5100 shows 40. The fifth schedules one for 5200. The listener gets three reports instead of five.

Delaying a report creates an ordering problem that plain posting does not have. If onSuccess arrives at 5130 in that example and simply posts the finish task, onFinish runs first and a progress report follows at 5200. So the other callbacks go through postAfterProgress. When a report is waiting, it removes it, posts it for immediate execution and then posts the given task behind it. The listener sees 50 and then onFinish, both without waiting for 5200. When nothing is waiting, the last report is already due or done, and a plain post lands behind it.

I send onStart through the same path as onSuccess and onError. For a first start nothing can be waiting, so it is an ordinary post. If the loader ever starts again on the same listener, earlier progress still comes before the new start, as it does with today's posts. I do not add a flag that silences progress after an ending: whether one listener can see several successes for several requests still has to be checked, and such a flag could mute a request that is still running. A late onLoad therefore reports as it does now. onCancel stays empty, and a report waiting at that moment still arrives with the last count.

removeCallbacks matches on the runnable instance, so there has to be a single progress task per listener object rather than a fresh one each time. The task appears to hold nothing but its outer object, so running it repeatedly should be fine. CloudService creates the listener with its own info object, so the timestamp belongs to that listener and uploads do not slow each other down.

Callbacks may come from more than one loader thread, so both helpers are synchronized and the timestamp is only touched inside them. uploadInfo is written and read across threads without a lock today, and I leave that alone. The write happens before the time check, so a report skipped in favour of a waiting one runs later than the write. The report pushed out ahead of an ending goes through the handler's queue after the ending thread's own writes.

A test should control the uptime clock and the looper, and pin down four things: the first callback reports at once, a burst within one interval yields one further report with the newest count, a finish or error during the wait delivers that count first and exactly once, and nothing is posted when the listener is null.

@@ -2,12 +2,15 @@
  * Adapts OnLoadListener callbacks from an S3 upload to an ISvrUploadListener. Each callback first
  * updates the shared UploadInfo on the thread that delivered it, then posts a small runnable to
  * the global handler, which calls the listener. The runnables read uploadInfo when they run, so a
- * progress report can show a later count than the one that posted it. Nothing is posted when
- * listener is null, which is why the runnables skip the null check.
+ * progress report can show a later count than the one that posted it. Progress reports are spaced
+ * out, so several onLoad calls can share one. The other callbacks each post their own runnable,
+ * behind any progress report that is still waiting. Nothing is posted when listener is null, which
+ * is why the runnables skip the null check.
  */
 package com.bririrex.app.sdk.bz.cloud;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.beltetix.cloudutils.LoadInfo;
 import com.beltetix.cloudutils.OnLoadListener;
@@ -23,6 +26,14 @@
     final UploadInfo uploadInfo;
     // Listener callbacks are posted to the app's global handler
     private final Handler handler = AppLib.getInstance().globalHandler;
+    // Shortest time between two progress reports
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    // One instance serves every progress report, so that a waiting one can be removed from the
+    // handler again
+    private final Runnable progressTask = new CloudServiceS3UploadProgressRunnable(this);
+    // Uptime for which the latest progress report is scheduled. While it lies in the future, that
+    // report is still waiting.
+    private long progressAt = 0;
 
     CloudServiceS3UploadListener(CloudService service, ISvrUploadListener listener, UploadInfo uploadInfo) {
         super();
@@ -38,7 +49,7 @@
         this.uploadInfo.total = totalSize;
         this.uploadInfo.current = loadSize;
         if (this.listener != null) {
-            this.handler.post(new CloudServiceS3UploadProgressRunnable(this));
+            postProgress();
         }
 
         // Returning false from every progress callback is kept as is; the listener never asks the
@@ -53,7 +64,7 @@
         this.uploadInfo.remotePath = info.remotePath;
         VLog.v(((AbsService) this.service).TAG, "upload2S3 onStart upload: " + info);
         if (this.listener != null) {
-            this.handler.post(new CloudServiceS3UploadStartRunnable(this));
+            postAfterProgress(new CloudServiceS3UploadStartRunnable(this));
         }
 
     }
@@ -64,7 +75,7 @@
         this.uploadInfo.remotePath = info.remotePath;
         VLog.v(((AbsService) this.service).TAG, "upload2S3 onSuccess upload: " + info);
         if (this.listener != null) {
-            this.handler.post(new CloudServiceS3UploadFinishRunnable(this));
+            postAfterProgress(new CloudServiceS3UploadFinishRunnable(this));
         }
 
     }
@@ -75,7 +86,7 @@
         if (this.listener != null) {
             // The exception is captured into the posted task because it is not stored on
             // UploadInfo.
-            this.handler.post(new CloudServiceS3UploadErrorRunnable(this, e));
+            postAfterProgress(new CloudServiceS3UploadErrorRunnable(this, e));
         }
 
     }
@@ -83,4 +94,33 @@
     @Override
     public void onCancel(LoadInfo info) {
     }
+
+    /*
+     * Schedules a progress report, keeping PROGRESS_INTERVAL_MS between two of them. While a
+     * report is still waiting no other is needed, since it reads uploadInfo when it runs.
+     */
+    private synchronized void postProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.progressAt) {
+            return;
+        }
+
+        this.progressAt = Math.max(now, this.progressAt + PROGRESS_INTERVAL_MS);
+        this.handler.postAtTime(this.progressTask, this.progressAt);
+    }
+
+    /*
+     * Posts a task that must not overtake earlier progress. A report that is still waiting is
+     * brought forward, so the listener gets the last count first and the task is not delayed.
+     */
+    private synchronized void postAfterProgress(Runnable task) {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.progressAt) {
+            this.handler.removeCallbacks(this.progressTask);
+            this.handler.post(this.progressTask);
+            this.progressAt = now;
+        }
+
+        this.handler.post(task);
+    }
 }
